A page that starts a sign-in or reward request through SigninCallback never learns how the request ended. Rejections, an expired login and a network failure are only shown to the user as toasts, so the page cannot, for example, open a login screen or unlock its own button. Let a page optionally be told the result. It should distinguish an accepted reply, one already signed or claimed, a future date, too few accumulated days, any other rejection, an expired login and a network failure. Pages that do not ask must behave exactly as now, with the same toasts.

SigninCallback takes everything it needs in its constructor, and the last parameter is needSetBottomButton. Nothing in that list gives the result back to the page that started the request. What happens after the reply is decided here, and for every outcome other than an accepted one the only visible trace is a toast, plus the closing of the dialog when the login has expired. The accepted path can post a sticky UpdateToSignedPageEvent, but that is a broadcast about a signed page and says nothing about rejections or failures.

The information is already present, because the rejection chain separates four cases. Code 0 with the message "signed or reward before" means that the request had been fulfilled earlier, 1603 means a date in the future, 1602 means too few accumulated days, and everything else gets the general text 签到失败，请稍后重试！. onLoginExpired and onFail add two more endings. The page cannot recover any of this, since a toast is meant for the user and not for code.

The expired login shows the need best. The callback clears the user data, shows a toast and dismisses the dialog, and the comment there says that no login screen is launched. I do not want to change that for everyone, because some page may rely on staying where it is. A page that does want to open a login screen should be able to decide so itself, and for that it has to know that the login expired.

I add an optional listener as the last constructor parameter, with null as its default. TalkFragment constructs the callback with five positional arguments ending in needSetBottomButton, so that call keeps compiling and passes no listener. The listener is a nested interface with one method, in the same manner as the OnActivityEnable objects used here. Its argument is an enum called Outcome with seven values: ACCEPTED, ALREADY_DONE, FUTURE_DATE, NOT_ENOUGH_DAYS, REJECTED, LOGIN_EXPIRED and NETWORK_ERROR.

I considered posting another EventBus event instead, since the class already uses EventBus. An event would reach every subscriber, though, and each would have to work out whether the request was its own. A sticky event would also remain after the page is gone. Passing the raw state code would be simpler, but every page would then have to know 1602, 1603 and the exact message text, and neither an expired login nor a network failure has a state code in this class. An enum keeps those server details in one place.

For rejections I do not want a chain that picks the toast and a second one that picks the outcome, because the two could drift apart. So a small private function, rejectionOutcome, maps the bean to an Outcome with the same conditions in the same order as the present chain, including the message comparison for code 0. The branch then chooses the text from that outcome with a when expression, shows it through AbScreenUtils.showToast as before, and tells the listener. All four texts stay character for character the same.

Take a reply with state code 1603. Today the third text is never considered, the user sees 签到失败，暂不能签到以后的日期！, and the page hears nothing. With the new code rejectionOutcome returns FUTURE_DATE, the same text appears, and a listener receives FUTURE_DATE. An unlisted code such as 500 gives 签到失败，请稍后重试！ both before and after, and the listener now receives REJECTED. If no listener was passed, the safe call does nothing and the toast is the whole effect, as it is today.

The listener call comes last in every branch. For an accepted reply it follows the sticky event and lies outside the conditions around that event, so a page is told about an accepted reply whether or not the event is posted. For an expired login it follows dismiss, so a page that opens a login screen does so with the user data already cleared and the dialog already told to close. Being last also means that an exception thrown by the listener cannot prevent any of the work or the toast in that branch.

The call stays inside the callback that is handed to Global.whenActivityEnable. That helper probably skips the callback when the page is no longer usable, and then the listener is not called either. I think this is right, because a listener will usually touch the page's views. It does mean that a page must not treat the listener as guaranteed. The same holds if an earlier step in a branch throws, because the surrounding try ignores exceptions. I state both limits in the comment at the top so that nobody builds a strict request counter on it.

ALREADY_DONE deserves a precise comment. The server message covers both an earlier sign-in and an earlier reward, so the callback cannot tell which of the two happened. I name the value for what is known and do not store anything new in that case. The user still gets the advice to leave and try again.

A test should feed onSuccess one bean per rejection case and check both the toast text and the outcome, including 1602, 1603, an unlisted code, and code 0 with "signed or reward before". It should also call onLoginExpired and onFail and expect LOGIN_EXPIRED and NETWORK_ERROR exactly once each. One case without a listener should confirm that the five-argument construction still shows the same toasts. For the accepted path, it is worth checking that ACCEPTED arrives even when the date does not lead to the sticky event.

@@ -4,6 +4,8 @@
  * sign-in for date, and refreshes the dialog. It may also open the reward dialog and post a sticky
  * signed-page event. A rejected reply maps its state code to a toast. Each branch runs inside
  * Global.whenActivityEnable, and escaping exceptions are caught and ignored.
+ * A page that passes an OnOutcomeListener is told how the request ended, as the last step of the
+ * branch. It hears nothing when the branch is not run or throws before that step.
  */
 package com.norvanex.zhunzhun.qingsu.fragment
 
@@ -26,8 +28,30 @@
     private val activity: Activity?,
     private val hadFragment: Boolean,
     private val date: String,
-    private val needSetBottomButton: Boolean
+    private val needSetBottomButton: Boolean,
+    private val onOutcomeListener: OnOutcomeListener? = null
 ) : HttpUtils.HttpCallback {
+
+    enum class Outcome {
+        // The reply was accepted and the dialog has been updated.
+        ACCEPTED,
+        // Signed in or rewarded earlier. The reply does not tell which of the two.
+        ALREADY_DONE,
+        // The date lies in the future.
+        FUTURE_DATE,
+        // Too few accumulated sign-in days for the reward.
+        NOT_ENOUGH_DAYS,
+        // Rejected for any other reason.
+        REJECTED,
+        // User data is already cleared. Opening a login screen is left to the page.
+        LOGIN_EXPIRED,
+        // The request itself failed.
+        NETWORK_ERROR
+    }
+
+    interface OnOutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 
     override fun onSuccess(data: Any?) {
         try {
@@ -63,18 +87,31 @@
                                 EventBus.getDefault().postSticky(UpdateToSignedPageEvent())
                             }
                         }
+                        onOutcomeListener?.onOutcome(Outcome.ACCEPTED)
                     } else {
-                        if (bean.state.code == 0 && bean.state.msg == "signed or reward before") {
-                            AbScreenUtils.showToast(activity, "已签到或者已领取奖励，请退出重试！")
-                        } else if (bean.state.code == 1603) {
-                            AbScreenUtils.showToast(activity, "签到失败，暂不能签到以后的日期！")
-                        } else if (bean.state.code == 1602) {
-                            AbScreenUtils.showToast(activity, "领取奖励失败，累计签到天数不足！")
-                        } else AbScreenUtils.showToast(activity, "签到失败，请稍后重试！")
+                        val outcome = rejectionOutcome(bean)
+                        val text = when (outcome) {
+                            Outcome.ALREADY_DONE -> "已签到或者已领取奖励，请退出重试！"
+                            Outcome.FUTURE_DATE -> "签到失败，暂不能签到以后的日期！"
+                            Outcome.NOT_ENOUGH_DAYS -> "领取奖励失败，累计签到天数不足！"
+                            else -> "签到失败，请稍后重试！"
+                        }
+                        AbScreenUtils.showToast(activity, text)
+                        onOutcomeListener?.onOutcome(outcome)
                     }
                 }
             })
         } catch (e: Exception) {}
+    }
+
+    // Maps a reply that was not accepted to its outcome. The toast text is chosen from the result.
+    private fun rejectionOutcome(bean: GetAccumulativeSigninResultBean): Outcome {
+        return when {
+            bean.state.code == 0 && bean.state.msg == "signed or reward before" -> Outcome.ALREADY_DONE
+            bean.state.code == 1603 -> Outcome.FUTURE_DATE
+            bean.state.code == 1602 -> Outcome.NOT_ENOUGH_DAYS
+            else -> Outcome.REJECTED
+        }
     }
 
     override fun onLoginExpired() {
@@ -86,6 +123,7 @@
                     Global.clearUserData(activity)
                     ToastUtils.show(activity, "登录过期，请重新登录！")
                     AskFragment.signDialog?.dismiss()
+                    onOutcomeListener?.onOutcome(Outcome.LOGIN_EXPIRED)
                 }
             })
         } catch (e: Exception) {}
@@ -96,6 +134,7 @@
             Global.whenActivityEnable(fragment, activity, hadFragment, object : OnActivityEnable {
                 override fun callback() {
                     ToastUtils.show(activity, "网络异常，请检查网络后重试！")
+                    onOutcomeListener?.onOutcome(Outcome.NETWORK_ERROR)
                 }
             })
         } catch (e: Exception) {}
